Tapping "设置网络" in the network-error dialog launches a system settings screen directly. On devices or custom builds where that screen is missing or disabled, the launch throws and the whole app crashes. That is a harsh outcome for a dialog whose only job is to help a user who is already offline. Tapping the button should still open the usual settings screen where one exists. If it is missing, the other network-related settings screen should be tried, and if neither can be opened the user should get a short message telling them to open system settings themselves.

Every account screen inherits `openNetErrDialog` from `BaseActivity`. Inside it, the negative button's listener checks `Build.VERSION.SDK_INT`. Above 10 it calls `startActivity` with `Settings.ACTION_SETTINGS`, and at 10 or below with `Settings.ACTION_WIRELESS_SETTINGS`. Nothing guards either call. If no activity on the device handles the chosen action, `startActivity` throws `ActivityNotFoundException`. Nothing in the listener catches it, so it escapes into the dialog's click dispatch and the process dies. Stripped-down or kiosk-style builds sometimes remove or disable these settings activities, so this is not purely theoretical. The account management screen calls `openNetErrDialog` from its click handling, which means the crash sits right on a user-facing path.

Take two examples. On an API 16 device where nothing handles `ACTION_SETTINGS`, tapping the button now throws `ActivityNotFoundException` and the app closes. After the fix, the same tap fails on the preferred action, then tries `ACTION_WIRELESS_SETTINGS`. If that opens, the user lands on the wireless settings screen. On an ordinary API 8 device where the wireless settings screen exists, both the present code and the new code open that screen, and nothing is caught.

I want to move the launch out of the anonymous listener into a private helper on `BaseActivity`. Nesting two try blocks inside a listener that is already nested three levels deep would be hard to read. A helper also gives one place that states the whole rule for opening network settings. The listener keeps its single job of reacting to the tap and calls `BaseActivity.this.openNetworkSettings()`. This matches how the listener already qualifies `startActivity` with `BaseActivity.this`. The helper is private because nothing outside this class needs it, and subclasses keep calling `openNetErrDialog` exactly as they do today.

The helper keeps the existing version split. Above 10 the preferred action is `ACTION_SETTINGS`, and at 10 or below it is `ACTION_WIRELESS_SETTINGS`. So on devices where everything works, the screen that opens stays the same. The only new behaviour is what happens after a failure. The helper catches `ActivityNotFoundException` from the preferred launch and tries the other action. If that also throws, it shows a `Toast` telling the user that network settings could not be opened and that they should go to system settings by hand. Both actions reach the network toggles in one or two taps, so the fallback is a reasonable substitute and not just any settings screen.

I considered checking `resolveActivity` on the package manager before launching instead of catching the exception. The file does not use the package manager anywhere, and a resolve check still leaves a small window where the launch can fail. Catching exactly `ActivityNotFoundException` is narrow and honest about the failure we expect. I also don't want to catch broader exceptions, because that could hide unrelated bugs. The message is in Chinese like every other user-facing string in this class, and it uses `Toast.LENGTH_LONG` so there is time to read it.

This needs two new imports, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I'll keep them in the alphabetical order the existing imports follow. The comment inside the listener currently describes the version split. That split now lives in the helper, so the listener comment should say that the helper handles the launch and its fallback, and the version rule should be documented on the helper itself. `Build` and `Intent` are still used, now from the helper.

Edge cases. The dialog is not dismissed explicitly today, and I'm leaving that alone. The platform dismisses it on button clicks, and that behaviour is independent of this fix. The "取消" button and `openUnbindingDialog` stay untouched. If the first launch succeeds, no fallback is attempted, so a working device never sees two activities started. The `Toast` uses `this` inside a method of the activity, so its context is the current activity.

A test should pin down three cases with an instrumentation or Robolectric-style setup that controls which intents resolve. When the preferred action resolves, exactly that intent is started. When only the fallback resolves, the fallback intent is started and no exception escapes. When neither resolves, no activity is started, no exception escapes, and a toast is shown. Running the first case at an SDK level at or below 10 and again above it confirms that the version split still picks the same preferred action as before.

@@ -8,11 +8,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import com.obvirio.epaper.magazine.activities.ActivityManager;
 import com.obvirio.epaper.sharesdk.onekeyshare.ShareManager;
@@ -57,15 +59,9 @@
 				.setNegativeButton("设置网络", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// API levels above 10 open the general settings screen, and levels 10 and
-						// below open the wireless settings screen.
-						if (Build.VERSION.SDK_INT > 10) {
-							BaseActivity.this.startActivity(new Intent(
-									Settings.ACTION_SETTINGS));
-						} else {
-							BaseActivity.this.startActivity(new Intent(
-									Settings.ACTION_WIRELESS_SETTINGS));
-						}
+						// The settings screen may be missing on some devices; the helper falls
+						// back to the other screen and tells the user instead of crashing.
+						BaseActivity.this.openNetworkSettings();
 					}
 				}).setPositiveButton("取消", new DialogInterface.OnClickListener() {
 					@Override
@@ -75,6 +71,27 @@
 				});
 		AlertDialog alert = builder.create();
 		alert.show();
+	}
+	/**
+	 * Opens the system network settings. API levels above 10 try the general settings screen
+	 * first, and levels 10 and below try the wireless settings screen first. If the preferred
+	 * screen does not exist on the device the other one is tried, and if neither exists the user
+	 * is told to open the system settings by hand.
+	 */
+	private void openNetworkSettings() {
+		String preferred = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_SETTINGS
+				: Settings.ACTION_WIRELESS_SETTINGS;
+		String fallback = Build.VERSION.SDK_INT > 10 ? Settings.ACTION_WIRELESS_SETTINGS
+				: Settings.ACTION_SETTINGS;
+		try {
+			startActivity(new Intent(preferred));
+		} catch (ActivityNotFoundException e) {
+			try {
+				startActivity(new Intent(fallback));
+			} catch (ActivityNotFoundException e2) {
+				Toast.makeText(this, "无法打开网络设置，请手动前往系统设置！", Toast.LENGTH_LONG).show();
+			}
+		}
 	}
 	public void openUnbindingDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
